A discount commodity row lets the user tick a product and type a day inventory and a limitation, but the screen that holds the row can only ask it for the product name. What was ticked or typed stays inside the widget, and nothing tells the screen when it changes. Let a screen read whether the row is ticked and both figures as whole numbers, with an empty or unusable entry clearly distinguishable from a real zero. Let it also be told whenever any of the three changes, so that it can build or check a discount. Existing behaviour of the row should stay as it is.

The row collects three pieces of input: a tick in chbSelect, a number in edtDayInventory and a number in edtLimitation. The accessor at the end of the class, getProName, returns only the product name, which the caller already had in the entity it passed in. The answers the user gives are the part the caller lacks, and no public method hands them back.

The listeners show the same gap. The check box listener receives isChecked and uses it only to show or hide lytAddAttr. The afterTextChanged body on each of the two inputs is empty, so every keystroke reaches the class and is dropped. The hooks for reporting a change are already in place; what is missing is something for them to call.

I need two things: a way to read the current values, and a signal that they have moved. Reading alone would serve a screen that collects everything when a confirm button is pressed, but not one that keeps a total or enables a button as the user types. The signal alone would force the host to keep its own copy of each row. Together they are small and cover both kinds of screen.

For reading, the empty watchers suggest storing each figure in a field as it is typed. I prefer to parse the input's text when the getter is called. A stored copy only learns about text that arrives after the watcher is attached, so a default text set in the layout would be missed, and it is a second piece of state that can drift. With parsing on demand the EditText remains the only source, and the watchers just announce that something happened.

For the signal, one callback that carries the row is enough. Three separate callbacks, or one with the values as parameters, would make the host deal with details it can fetch from the row itself. Passing the row also lets a host with many rows share a single listener and still know which one moved. I keep one listener slot with a setter, as View does for its click listener, and an unset listener simply means that nobody is told.

The getters need a value for "no usable number". Zero is wrong for that, because a user may really type 0 and the host has to tell that apart from an untouched box. Returning a boxed Integer that may be null would work, but invites an unboxing crash in a careless caller. I use an int constant, NOT_SET, with the value -1, and any negative entry also becomes NOT_SET so that a typed number can never be confused with the marker by accident.

Take a row where the user ticks the box, types 20 for the day inventory and leaves the limitation empty. Today the tick shows the details area, the keystrokes run through an empty afterTextChanged, and the host can still obtain only the product name. With the new code the host is called once for the tick and once for each change of text, and on the last call isCommodityChecked gives true, getDayInventory gives 20 and getLimitation gives -1.

Take also 99999999999 typed as the day inventory. It is all digits, so even a numeric keyboard would allow it, but it does not fit an int and Integer.parseInt throws NumberFormatException. The helper catches that and returns NOT_SET, so the host sees an unusable entry instead of a crash in the middle of typing. The empty string goes down the same path, which is why it needs no separate test. Surrounding spaces are trimmed, so " 7 " reads as 7.

Unticking deserves a decision. The listener hides the details area but does not clear the inputs, and I leave that alone, since a user who unticks by mistake would be annoyed to lose the figures. The getters therefore still return the typed numbers on an unticked row, and their comments say so; a host that wants only chosen products asks isCommodityChecked first. Within the check box listener the notification comes after the visibility has been set, so a host that inspects the row in its callback finds it already settled.

Rows built through the other constructors are a limit I have to state. The comment on the first constructor says it alone inflates the layout and binds the views, and the new getters depend on those views just as getProName depends on the entity. That comment names only getProName, so it would become incomplete and I widen it. The comment over the check box listener speaks only of keeping the details area in step, so it too has to mention the report to the host.

Compatibility is straightforward because everything is additive. The generated view binding keeps a DiscountCommodityCheck as its target and takes one in its constructor, and neither the class name nor any bound field changes. I avoid the name isSelected for the tick, because View already defines it with its own meaning of drawing state, and overriding it could affect how the row is drawn. With no listener registered, the row behaves for the user as before.

A test should build a row with an entity and pin the reading rules: an empty input gives NOT_SET, 0 gives 0, 20 gives 20, and both -5 and 99999999999 give NOT_SET. It should then register a listener and check that changing the tick and changing each input's text call it with that same row, that the values read inside the callback are already the new ones, and that the figures survive unticking. A last case should change all three with no listener set, to show that nothing fails.

@@ -24,6 +24,19 @@
 public class DiscountCommodityCheck extends LinearLayout
 {
 
+    /**
+     * Returned for a figure that is empty, negative or not a whole number that fits an int.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Told whenever the tick, the day inventory or the limitation of a row changes.
+     */
+    public interface OnDiscountChangeListener
+    {
+        void onDiscountChanged(DiscountCommodityCheck row);
+    }
+
     @BindView(R.id.chb_select)
     CheckBox chbSelect;
 
@@ -44,9 +57,11 @@
 
     private CommodityEntity.DataBean.ProductListBean entity;
 
-    /**
-     * Only this constructor inflates the layout, binds the views and sets entity, so getProName
-     * works only on rows built here.
+    private OnDiscountChangeListener onDiscountChangeListener;
+
+    /**
+     * Only this constructor inflates the layout, binds the views and sets entity, so getProName,
+     * isCommodityChecked, getDayInventory and getLimitation work only on rows built here.
      */
     public DiscountCommodityCheck(Context context, CommodityEntity.DataBean.ProductListBean entity) {
         super(context);
@@ -91,7 +106,8 @@
                 }
             }
         });
-        // Keeps the details area in step when the check box itself is tapped instead of the row.
+        // Keeps the details area in step when the check box itself is tapped instead of the row,
+        // and reports every change of the tick once the area is up to date.
         chbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -102,6 +118,7 @@
                 else
                     lytAddAttr.setVisibility(GONE);
 
+                notifyDiscountChanged();
             }
         });
         edtDayInventory.addTextChangedListener(new TextWatcher()
@@ -118,7 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                notifyDiscountChanged();
             }
         });
         edtLimitation.addTextChangedListener(new TextWatcher()
@@ -135,7 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                notifyDiscountChanged();
             }
         });
     }
@@ -147,4 +164,50 @@
     {
         return entity.getProName();
     }
+
+    public boolean isCommodityChecked()
+    {
+        return chbSelect.isChecked();
+    }
+
+    /**
+     * The typed day inventory, or NOT_SET. Unticking the row does not clear it.
+     */
+    public int getDayInventory()
+    {
+        return parseCount(edtDayInventory.getText());
+    }
+
+    /**
+     * The typed limitation, or NOT_SET. Unticking the row does not clear it.
+     */
+    public int getLimitation()
+    {
+        return parseCount(edtLimitation.getText());
+    }
+
+    public void setOnDiscountChangeListener(OnDiscountChangeListener listener)
+    {
+        this.onDiscountChangeListener = listener;
+    }
+
+    private void notifyDiscountChanged()
+    {
+        if(onDiscountChangeListener != null)
+            onDiscountChangeListener.onDiscountChanged(this);
+    }
+
+    private static int parseCount(CharSequence text)
+    {
+        try
+        {
+            int count = Integer.parseInt(text.toString().trim());
+            return count < 0 ? NOT_SET : count;
+        }
+        catch(NumberFormatException e)
+        {
+            // Empty text ends up here too.
+            return NOT_SET;
+        }
+    }
 }
